IconListItem always paints its icon in one flat colour: either the colour resource it is given or the theme's primary text colour. That suits line icons, but a drawable with several colours of its own, such as a flag or a badge, loses them all and shows as a silhouette. It should be possible to create an icon list item whose icon appears in its own colours, without having to supply a colour. Such an item must look right in a scrolling list that mixes both kinds, and must not count as equal to a tinted one. Existing items keep their look.

When an item is bound today, it sets the text, sets the image resource, and then always calls setColorFilter with iconColor and PorterDuff.Mode.SRC_IN. That mode throws away the drawable's own colours and keeps only its alpha. For a single-colour line icon this is exactly right. For a drawable whose meaning lies in its colours, every opaque pixel ends up the same colour and only the outline survives.

The constructor offers no way out. An iconColor argument of 0 means that no colour resource is given, and the field then holds the theme's primary text colour; any other value is read as a colour resource id. So 0, which a newcomer might expect to mean "leave the icon alone", still leads to a tint. I can't change what 0 means either: the plan detail description passes 0 with the calendar icon, and the workout detail view model passes 0 for its clock, bars, body and house icons. All of those rely on getting the theme colour.

Passing a transparent colour resource doesn't help. With SRC_IN the result takes the filter colour multiplied by the icon's alpha, so a transparent filter makes the icon vanish rather than showing it untouched. Reserving another magic number such as -1 in the same int parameter would work mechanically, but the parameter already has one special value and otherwise holds resource ids, and a second sentinel is easy to misread at the call site. I prefer to say it in the type: a boolean field, iconTinted, and a second constructor that takes only the icon resource and the text.

That constructor needs no Context, because the context's job in the existing one is to resolve a colour and here there is none to resolve. Its parameter list, an int and a String, can't be confused with the existing four parameters, so calls that compile against that constructor today still pick it. The existing constructor sets iconTinted to true and resolves its colour just as before. The constructor without arguments still throws, but its comment points people to "the full constructor", and with two usable ones that wording should cover both.

Binding is where a careless version would go wrong. The colour filter belongs to the ImageView, not to the drawable resource, and ImageView applies it again to whatever image is set next. List rows are recycled, so a view that last showed a tinted item still carries that filter when an untinted item is bound to it. Merely skipping setColorFilter would give correct icons on fresh rows and wrongly tinted ones after some scrolling. The untinted case therefore has to call clearColorFilter explicitly. I put both cases in one small helper so it is plain that each bind settles the filter one way or the other.

Take an item built with R.drawable.calendar_32, colour 0 and the text "4 weeks". Under the present lines its filter is the primary text colour with SRC_IN. Under the new ones iconTinted is true, the same call runs with the same two arguments, and the row looks the same. Now take a badge drawable in red and white. Today, with colour 0, the red and the white both turn into the primary text colour. Built through the new constructor, iconTinted is false, the filter is cleared, and red stays red, even if the row displayed the calendar a moment earlier.

Equality has to follow. It currently compares text, icon and colour, and Groupie by default uses equals to decide whether an item's content has changed during an update. If the new flag were left out, two items could look different and still compare equal. The untinted constructor leaves iconColor at 0, and iconColor is a public, non-final field, so a tinted item whose colour is set to 0 would match an untinted one on all three present checks. Groupie could then skip a rebind that is needed.

The reverse matters too. Because iconColor can be written from outside, someone may assign it on an untinted item, where it has no visible effect. Comparing it there would report a difference that nobody can see. So the tint comparison first requires both flags to agree, and looks at the colour only when both items are tinted. For two tinted items the answer is what it is today. The field comment on iconColor should also say that the value goes unused when the icon is untinted.

I considered making an assignment to iconColor turn the tint on, but a plain public field can't react to being written, and hiding it behind a setter would disturb code that probably writes it directly: the workout detail view model already runs an apply block on its freshly built items. Keeping iconTinted final and fixed at construction is simpler and leaves that usage alone. One thing still to check is the row layout: if its icon view declares a tint of its own, clearing the filter would let that tint show, and the layout would then need attention as well.

A test should pin down four things. An untinted item bound to a view that previously held a tinted one must leave that view with no colour filter, and binding in the opposite order must put the filter back. A tinted and an untinted item with the same text and icon must be unequal, in both directions and also when the tinted one has iconColor 0. Two untinted items that differ only in an assigned iconColor must be equal, while two tinted ones that differ in colour must stay unequal.

@@ -19,18 +19,28 @@
  * A very simple implementation of a IconListItem
  * This list item represents a drawable icon on the left followed by a text string accompanying the image.
  * The icon is tinted with the given color resource, or the theme's primary text color if none is given.
+ * An icon that has several colors of its own, such as a flag or a badge, can be shown untinted instead.
  *
  * The List Item itself consists the Icon, the Icon Color & the Text value
  */
 public class IconListItem extends BindableItem<ListItemIconBinding> {
 
     public final int iconRes; // the icon drawable resource Id
-    public int iconColor; // the resolved icon color; the theme's primary text color when no color resource is given
+    // the resolved icon color; the theme's primary text color when no color resource is given.
+    // Unused when the icon is not tinted.
+    public int iconColor;
+    public final boolean iconTinted; // false when the icon is shown in its own colors
     public final String text; // the text value of this list item
 
+    /**
+     * Creates an item whose icon is tinted with a single color.
+     *
+     * @param iconColor a color resource id, or 0 for the theme's primary text color
+     */
     public IconListItem(Context context, int iconRes, int iconColor, String text) {
         this.text = text;
         this.iconRes = iconRes;
+        this.iconTinted = true;
 
         // 0 means no color resource. Any other value is treated as a color resource id, not as a
         // color value.
@@ -41,12 +51,27 @@
         }
     }
 
-    // always fails; use the full constructor instead
+    /**
+     * Creates an item whose icon is shown in its own colors.
+     *
+     * No color is resolved, so no context is needed. iconColor stays 0 and setting it has no
+     * visible effect.
+     *
+     * @param iconRes the icon drawable resource id
+     * @param text the text value of this list item
+     */
+    public IconListItem(int iconRes, String text) {
+        this.text = text;
+        this.iconRes = iconRes;
+        this.iconTinted = false;
+    }
+
+    // always fails; use one of the other constructors instead
     public IconListItem() {
         throw new NullPointerException();
     }
 
-    // items are equal when text, icon and color match
+    // items are equal when text, icon and tint match
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof IconListItem)) {
@@ -55,9 +80,16 @@
 
         IconListItem item = (IconListItem) other;
 
-        // Text is compared with equals, so it must be non-null. The icon and color are compared by
-        // value.
-        return text.equals(item.text) && iconRes == item.iconRes && iconColor == item.iconColor;
+        // Text is compared with equals, so it must be non-null. The icon is compared by value.
+        return text.equals(item.text) && iconRes == item.iconRes && hasSameTint(item);
+    }
+
+    // An untinted icon never shows its iconColor, so the color only counts when both are tinted.
+    private boolean hasSameTint(IconListItem item) {
+        if (iconTinted != item.iconTinted) {
+            return false;
+        }
+        return !iconTinted || iconColor == item.iconColor;
     }
 
     @Override
@@ -69,9 +101,19 @@
     public final void bind(ListItemIconBinding listItemIconBinding, int position) {
         listItemIconBinding.text.setText(text);
         listItemIconBinding.icon.setImageResource(iconRes);
-        // SRC_IN replaces the icon's colors with iconColor but keeps its alpha, so transparent
-        // areas stay transparent.
-        listItemIconBinding.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        applyTint(listItemIconBinding.icon);
+    }
+
+    // The color filter belongs to the view and outlives setImageResource. A recycled view may still
+    // carry the filter of its previous item, so an untinted icon has to clear it.
+    private void applyTint(ImageView iconView) {
+        if (iconTinted) {
+            // SRC_IN replaces the icon's colors with iconColor but keeps its alpha, so transparent
+            // areas stay transparent.
+            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
     }
 
     @Override
